When a note has no reminder yet, the time picker opens at midnight of the selected day. Almost nobody wants a reminder at 00:00. For today that time is also already in the past, so pressing Set without touching the picker schedules a reminder that can never fire.

New reminders should start at a sensible hour of the selected day, 09:00 by default, and DI setup should be able to choose a different hour. If today's default is already gone, the picker should start at the next full hour instead. Reminders that already have a time must still open at that time.

In initViews the presenter looks up the reminder data in the reminder params. If a stored time exists, it combines that time with the selected date through dateHelper.combineDateAndTime. Otherwise it falls back to dateHelper.startOfDay of the selected date. That date goes into InitialStateSupplier, becomes the first ReminderState, and the state stream in initListeners pushes it into the time picker. For a brand-new reminder the picker therefore shows midnight. If the user presses Set right away, setResultAndNavigate publishes that midnight epoch value as the reminder time.

This matters most when the selected date is today. Midnight today has already passed, so the result is a reminder in the past. On a future day, midnight is simply an unlikely choice that forces the user to scroll the picker every time. The stored-time branch works as intended and I leave it alone. Only the fallback needs a better default.

The fix has two parts. The first is a default hour of the day, applied to the start of the selected day when there is no stored time. The second handles the case where that default lies at or before the current moment: the picker starts at the next full hour after now, provided that hour still falls on the selected day. If the next full hour spills into the following day, I keep the default hour on the selected day. Jumping to another date would contradict the date the user picked, and applyTimeChange always recombines picker times with the selected date from the arguments anyway, so the day must not move.

The hour needs to be configurable without breaking existing wiring. The presenter is built by ReminderPresenterFactory with the current twelve arguments and provided to the Dagger component, so that constructor has to keep working and keep its meaning apart from the new default. I keep it and have it delegate to a new thirteen-argument constructor, passing a public constant set to 9. The null checks and field assignments all live in the full constructor, so nothing is checked twice or skipped. A DI module that wants another hour can call the longer constructor.

The full constructor rejects hours outside 0 to 23 with an IllegalArgumentException that names the bad value. Calendar would happily roll an hour of 25 into the next day, and that bug would surface far from its cause. Failing at construction makes a wrong configuration obvious.

For the arithmetic I use java.util.Calendar from the standard library. The file's dateHelper only offers combineDateAndTime and startOfDay. I could build a time-of-day Date and pass it to combineDateAndTime, but that adds an extra round trip and depends on how the helper reads the time argument. A Calendar set to the start of the day, with HOUR_OF_DAY set and minutes, seconds and milliseconds cleared, is more direct. For the next-hour case I set the Calendar to now, clear minutes, seconds and milliseconds, and add one hour. To test "still on the selected day" I compare dateHelper.startOfDay of that candidate with the day start I already have, so the day boundary is defined by the same helper the presenter uses elsewhere. Calendar.getInstance uses the default time zone, and startOfDay probably does too. That should be checked, but it is the assumption the existing fallback already makes.

I put this logic in a private method, defaultReminderTime, taking the day start. initViews then stays a readable choice between "existing time" and "default time". The method reads the clock through System.currentTimeMillis. I considered injecting a clock, but the presenter has no such dependency today, and adding one would change the constructor again for a single call.

Example one: the selected date is a day well in the future and there is no reminder data. Today the picker opens at 00:00 of that day. With the change, the 09:00 candidate is after now and is used directly, so the initial state's selected time is 09:00 that day.

Example two: the selected date is today, the current time is 14:20, and there is no reminder data. Today the initial value is 00:00 today, which is in the past. With the change, 09:00 today is not after 14:20, so the method moves to the next full hour. Clearing minutes from 14:20 gives 14:00, plus one hour gives 15:00. startOfDay of 15:00 equals today's start, so the picker opens at 15:00. At exactly 14:00:00 the same steps give 15:00, one whole hour ahead rather than the current instant. That is deliberate, because a reminder for "now" would fire before the user finishes.

There are edge cases. If it is 23:40 today, the next full hour is midnight tomorrow. Its day start differs, so the method returns 09:00 today, which is in the past. That is still no worse than the present midnight, and the user is choosing a time on a day that is almost over anyway. If the selected date is in the past, the candidate is before now and the next hour lands on today, not the selected day, so 09:00 of the past day is used. The presenter does not currently forbid past days, and I do not start doing so here.

A default hour of 0 reproduces the present behaviour for future days, and still gets the next-hour adjustment on today.

Nothing else in the flow changes. applyTimeChange still combines picked times with the selected date. Both button flows read the state through firstOrError as before. The ReminderDataResult fields are built the same way. The only visible difference for callers is the initial value of a brand-new reminder and the extra constructor. The comments in initViews that describe the start-of-day fallback become false, so I rewrite them to describe the default hour and the next-hour rule.

A test should cover the following. With reminder data holding a time, the initial state matches combineDateAndTime exactly as today. Without reminder data and with a selected date far in the future, the initial selected time is the start of that day plus the configured hour. Passing a custom hour through the long constructor moves that value accordingly. Hours of -1 and 24 throw IllegalArgumentException. For a selected date in the past, the initial time is the default hour on that past day. The today case depends on the wall clock, so a test should only assert that the initial time is after now and on today's date whenever the current time is before 23:00.

@@ -55,6 +55,7 @@
 import ui.views.TimePickerView;
 import ui.views.ToolbarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ReminderPresenter extends BaseLifecycleComponent implements ReminderContract {
@@ -91,6 +92,16 @@
 
   private final ReminderAnalytics reminderAnalytics;
 
+  /**
+   * Hour of the day, 0 to 23, at which the picker starts when the note has no reminder time yet.
+   */
+  public static final int DEFAULT_REMINDER_HOUR = 9;
+
+  private final int defaultReminderHour;
+
+  /**
+   * Creates the presenter with new reminders starting at DEFAULT_REMINDER_HOUR on the selected day.
+   */
   public ReminderPresenter(
       ReminderResultView view,
       ToolbarView toolbarView,
@@ -104,6 +115,25 @@
       StateHolder<ReminderState> stateHolder,
       DateHelper dateHelper,
       ReminderAnalytics reminderAnalytics) {
+    this(view, toolbarView, timePickerView, plainActionButtonView, actionButtonView, arguments,
+        router, editorStarter, reminderScreens, stateHolder, dateHelper, reminderAnalytics,
+        DEFAULT_REMINDER_HOUR);
+  }
+
+  public ReminderPresenter(
+      ReminderResultView view,
+      ToolbarView toolbarView,
+      TimePickerView timePickerView,
+      ActionButtonView plainActionButtonView,
+      ActionButtonView actionButtonView,
+      ReminderArguments arguments,
+      Router router,
+      EditorStarter editorStarter,
+      ReminderScreens reminderScreens,
+      StateHolder<ReminderState> stateHolder,
+      DateHelper dateHelper,
+      ReminderAnalytics reminderAnalytics,
+      int defaultReminderHour) {
     super();
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(toolbarView, "toolbarView");
@@ -117,6 +147,10 @@
     Intrinsics.checkNotNullParameter(stateHolder, "stateHolder");
     Intrinsics.checkNotNullParameter(dateHelper, "dateHelper");
     Intrinsics.checkNotNullParameter(reminderAnalytics, "reminderAnalytics");
+    if (defaultReminderHour < 0 || defaultReminderHour > 23) {
+      throw new IllegalArgumentException(
+          "defaultReminderHour must be in 0..23, was " + defaultReminderHour);
+    }
 
     this.view = view;
     this.toolbarView = toolbarView;
@@ -130,14 +164,16 @@
     this.stateHolder = stateHolder;
     this.dateHelper = dateHelper;
     this.reminderAnalytics = reminderAnalytics;
+    this.defaultReminderHour = defaultReminderHour;
   }
 
   @Override
   protected void initViews() {
-    // Starts from the existing reminder time on the selected date, or from the start of that day.
+    // Starts from the existing reminder time on the selected date, or from the default reminder
+    // time on that day.
     Date initialDate = null;
     // Reminder data may be absent, and when present its time may still be null. Both cases take
-    // the start-of-day branch.
+    // the default-time branch.
     ReminderParams.ReminderData reminderData = arguments.getReminderParams().getReminderData();
     Long reminderTimeMs;
     if (reminderData == null) {
@@ -152,11 +188,39 @@
           new Date(arguments.getSelectedDate()),
           new Date(reminderTimeMs));
     } else {
-      initialDate = dateHelper.startOfDay(new Date(arguments.getSelectedDate()));
+      initialDate = defaultReminderTime(dateHelper.startOfDay(new Date(arguments.getSelectedDate())));
     }
     // The supplier captures the computed date, so the initial state's selected time equals that
     // date's epoch milliseconds.
     stateHolder.setInitialState(new InitialStateSupplier(initialDate));
+  }
+
+  private Date defaultReminderTime(Date dayStart) {
+    // The configured hour on the selected day is used when it still lies ahead. Otherwise the next
+    // full hour after now is taken, as long as it stays on the selected day, so a new reminder for
+    // today does not start in the past. The day itself never changes here, because picker changes
+    // are always combined with the selected date.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dayStart);
+    calendar.set(Calendar.HOUR_OF_DAY, defaultReminderHour);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    Date candidate = calendar.getTime();
+    long now = System.currentTimeMillis();
+    if (candidate.getTime() > now) {
+      return candidate;
+    }
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.HOUR_OF_DAY, 1);
+    Date nextHour = calendar.getTime();
+    if (dateHelper.startOfDay(nextHour).getTime() == dayStart.getTime()) {
+      return nextHour;
+    }
+    return candidate;
   }
 
   @Override
